onBindViewHolder builds and launches the install intent inside an anonymous click listener, so binding and installing are tangled together. The install step should stand on its own in the adapter, and the bind method should only wire rows. Behaviour must stay exactly the same.

Today the install button's listener is an anonymous class created in onBindViewHolder. Its body does all the install work. It reads the file path with apks.get(position).getFilePath(), builds an ACTION_VIEW intent with a file Uri and the package-archive MIME type, and calls context.startActivity. That puts about a dozen lines of intent plumbing in the middle of the bind method, between the lines that set text and icon and the tick box wiring. Reading the bind method means reading the installer logic too, and the two are not related.

I want to move that body into a private method on the adapter that takes a position. The listener then shrinks to a single call. I am passing the position rather than the apkFile or its path on purpose. The bind method already has an apk local, and capturing it would look tidier, but it would change when the path is read. Today the path is fetched from apks at click time, so an in-place change to the list between bind and click is picked up. Passing the position keeps that. I also considered moving both listeners into the view holder and using the holder's adapter position. That would change which position a click reports, which is a different change than the one I want.

Nothing a caller sees changes. The method is private, setmClick, setCheck, setCheckItem and the OnItemClick interface stay as they are, and the activity keeps building and using the adapter the same way. The tick box listener and its mClick null check are left alone. The two comments about the path and the MIME type move with the code, adjusted so they still describe it. A test should pin down the fired intent: its data Uri and its type for a given row.

For example, if the row at position 2 holds an apkFile whose path is /sdcard/a.apk, pressing install today starts an ACTION_VIEW intent with data file:///sdcard/a.apk and type application/vnd.android.package-archive. After the change, the listener calls the new method with 2, which reads the same path at click time and starts the identical intent.

@@ -60,15 +60,7 @@
         holder.install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is read at click time from apks, using the position this row was bound
-                // at.
-                String fileName=apks.get(position).getFilePath();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with a file Uri and the package-archive MIME type asks the system
-                // installer to open the file.
-                intent.setDataAndType(Uri.fromFile(new File(fileName)),
-                        "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                installApk(position);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +74,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the system installer to open the apk at position. The path is read from apks at call
+     * time, so the click handler passes the position its row was bound at.
+     */
+    private void installApk(int position) {
+        String fileName=apks.get(position).getFilePath();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with a file Uri and the package-archive MIME type asks the system
+        // installer to open the file.
+        intent.setDataAndType(Uri.fromFile(new File(fileName)),
+                "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     @Override
